Events passed to `track` while the SDK is not loaded are silently lost. This happens right after `init` while the JavaScript SDK is still downloading, and during every reload caused by a connectivity change or by the daily refresh. Apps that track a start screen or a first view lose exactly those events. Events tracked in those windows should be held back and sent in their original order once loading finishes. The backlog needs a fixed upper bound so an app that never calls `init` cannot grow it without limit. Erasing stored data should also discard the held-back events.

Today the private six-argument `track` first checks `isLoaded`. If the flag is false it logs "SDK need to be initialized!" via `Log.e` and returns, and the event is gone. After that comes the check for a null `eventType`, and only then does the event go to the webview through `mMainThreadHandler`. The public five-argument `track` builds a `DeviceContext` and calls this private method, so every event an app sends goes through that first check.

`isLoaded` is false in more situations than "the app forgot to call init". `init` sets it to false immediately. It becomes true only in the local listener's `onLoadFinished`, after the downloader has finished and `loadJavascriptSDK` has completed. In `reloadSdk` the listener sets `isLoaded = false` in `onLoadStarted` and back to true in `onLoadFinished`. So every reload triggered by `onConnectionChanged`, `update` or `isLastInitTooOld` opens a window in which events are dropped. The most common case is probably an app that calls `init` in `Application.onCreate` and tracks its first screen a moment later. That first event almost always arrives before the download and page load are done.

What I want is a bounded, ordered backlog. While the SDK is not loaded, an event is stored together with everything the webview call needs: type, data, origin, screen, user data and the device context. As soon as a load finishes, the backlog is replayed through the same private `track`. The device context is captured when the event is queued, because the public `track` already built it at that moment. Replaying through `track` keeps all the existing logic in one place: the `isLastInitTooOld` check, the handler post, and the null check.

There are simpler options the code itself suggests. One is a `post` on `mMainThreadHandler` with a delay, or a retry loop. Neither knows when loading has actually finished, and both could still drop events on a slow network. Another is to have the webview queue the calls. But the webview is only usable after `loadJavascriptSDK` has run, and `loadJavascriptSDK` replaces the page, which would probably throw away whatever the old page had buffered. The right trigger is the set of places where `isLoaded` becomes true, and those are all in this class: the `init` listener, the `reloadSdk` listener, and the `IOException` branch of `reloadSdk`, which sets `isLoaded = true` because the old page still runs the SDK.

Ordering needs some care. In the `init` listener the app's own `onLoadFinished` runs first and `isLoaded = true` is set afterwards. I flush after that assignment so that replayed events pass the `isLoaded` check and are not queued again. In `reloadSdk` the listener passed in may be the one `track` uses for a stale SDK, and that listener posts the very event that triggered the reload. That event was tracked before anything that got queued during the reload. So I call the listener first and flush afterwards. Both post onto the same main-thread handler, so the triggering event then reaches the webview before the events that came later.

I also swap the order of the first two checks in `track`. A null `eventType` should be rejected immediately instead of sitting in the queue and being rejected at replay time. That changes only which log line appears when both conditions hold; no event that could have been sent before is rejected now. The message for the not-loaded case gets a second sentence saying the event is queued. It stays a `Log.e`, because if `init` is never called it still points to a real mistake in the app.

The bound is a constant of 50 events. When the queue is full, the oldest event is removed and a warning with its origin is logged before the new one is added. Dropping the oldest rather than the newest fits analytics: the most recent view state matters more than a stale one. Without a bound, an app that never calls `init`, or one whose SDK never finishes loading, would keep every event it ever tracked in memory.

On threading, `track` can be called from any thread the app likes, while the load listeners probably run on the main thread. The list is therefore guarded by synchronizing on itself. `flushPendingEvents` copies the list and clears it inside the lock, then replays outside the lock. That way a replayed `track` that finds `isLoaded` false again, for example because a new reload has just started, can queue the event without deadlocking or modifying the list while it is being iterated. A replay that arrives in such a window simply goes back into the queue and is sent after the next load.

`eraseStoredData` is documented as erasing all stored data in the SDK webview. Queued events can hold `UserData`, so keeping them after an erase and sending them later would contradict that method. It now clears the backlog as well, and its comment says so. It still reloads nothing.

The holder for a queued event is a small private static nested class with final fields and a constructor. The fields are package-private and accessed directly, much as `DeviceContext` fields are assigned directly in `getDeviceContext`. I need `ArrayList` and `List` from `java.util` and add those imports next to `Calendar` and `Date`. I write `new ArrayList<PendingEvent>()` with an explicit type argument to match the pre-lambda, anonymous-class style of the rest of the file.

Callers are unaffected in signature. The analytics wrapper calls `getInstance`, `init` with a listener, and the five-argument `track`, and all of these keep their shape. That wrapper probably checks `isLoaded()` itself and logs "ErSDK not started, event not sent". Events it filters out that way never reach the queue; that is its own decision. Callers that simply call `track` now get their early events delivered. `SurveyActivity` only uses `getInstance`, `submitSurvey` and the two `cancelSurvey` overloads, and those are untouched.

Here is a concrete example. An app calls `init("ER-3000-1", listener)` and then immediately `track(EventType.VIEWSTATE, data, "SDK", "Home", user)`. Today `isLoaded` is false, the log shows "SDK need to be initialized!", and the webview never sees the Home view. With the new lines the event is queued. When the download callback has run and `loadJavascriptSDK` reports `onLoadFinished`, `isLoaded` becomes true and `flushPendingEvents` calls `track` once. That posts `mSdkWebview.track(VIEWSTATE, data, "SDK", "Home", user, ctx)` with the context built at the moment of the original call.

A second example shows the bound. If 51 events are tracked before loading finishes, the first one is dropped with the warning "Pending event queue is full, dropping oldest event:" followed by its origin. The remaining 50 are replayed in order. A call with a null `eventType` before loading now logs "eventType and eventData can not be null!" instead of the initialization error, and nothing is queued.

A test should cover several cases. Events tracked before `onLoadFinished` reach the webview after it, in their original order. The queue stops at 50 and drops the oldest. After `eraseStoredData` nothing is replayed. The `IOException` branch of `reloadSdk` also flushes. When a reload is triggered by a stale init, the triggering event is posted before the events queued during that reload. A null event type must never be queued.

@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>This class manages the SDK. It's a singleton.
@@ -55,6 +57,14 @@
     private static boolean mHasInternetAccess;
 
     private static String mDebugUrl;
+
+    /*
+      Upper bound for events kept while the SDK is not loaded; beyond it the oldest event is dropped
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // events tracked while the SDK was not (yet) loaded, sent once loading has finished
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
     /*
       The instance of the SDK manager
@@ -121,6 +131,7 @@
                 public void onLoadFinished() {
                     if (listener != null) listener.onLoadFinished();
                     isLoaded = true;
+                    flushPendingEvents();
                 }
             };
 
@@ -183,10 +194,11 @@
      */
     private void track(@NonNull final EventType eventType, @NonNull final EventData eventData, final String eventOrigin, final String screenInView, final UserData userData, final DeviceContext deviceContext) {
         DreLogger.d(TAG, "track()");
-        if (!isLoaded) {
-            Log.e(TAG, "SDK need to be initialized!");
-        } else if (eventType == null) {
+        if (eventType == null) {
             DreLogger.w(TAG, "eventType and eventData can not be null!");
+        } else if (!isLoaded) {
+            Log.e(TAG, "SDK need to be initialized! Event is queued until the SDK is loaded.");
+            queuePendingEvent(new PendingEvent(eventType, eventData, eventOrigin, screenInView, userData, deviceContext));
         } else {
 
             // Check, if the SDK needs to be reloaded because the last init is more than a day old
@@ -238,6 +250,62 @@
     }
 
     /**
+     * Keeps an event that was tracked while the SDK was not loaded.
+     * If the queue is full, the oldest event is dropped.
+     *
+     * @param event
+     *         The event to send once the SDK is loaded.
+     */
+    private void queuePendingEvent(PendingEvent event) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.remove(0);
+                DreLogger.w(TAG, "Pending event queue is full, dropping oldest event: " + dropped.eventOrigin);
+            }
+            mPendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Sends all events that were tracked while the SDK was not loaded, in the order they were tracked.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        DreLogger.d(TAG, "flushPendingEvents(): " + events.size() + " event(s)");
+        for (PendingEvent event : events) {
+            track(event.eventType, event.eventData, event.eventOrigin, event.screenInView, event.userData, event.deviceContext);
+        }
+    }
+
+    /**
+     * An event tracked while the SDK was not loaded.
+     */
+    private static final class PendingEvent {
+        final EventType eventType;
+        final EventData eventData;
+        final String eventOrigin;
+        final String screenInView;
+        final UserData userData;
+        final DeviceContext deviceContext;
+
+        PendingEvent(EventType eventType, EventData eventData, String eventOrigin, String screenInView, UserData userData, DeviceContext deviceContext) {
+            this.eventType = eventType;
+            this.eventData = eventData;
+            this.eventOrigin = eventOrigin;
+            this.screenInView = screenInView;
+            this.userData = userData;
+            this.deviceContext = deviceContext;
+        }
+    }
+
+    /**
      * <p>Track an event only.</p>
      *
      * @param eventType
@@ -267,10 +335,14 @@
     }
 
     /**
-     * Erases all stored data in the SDK webview. Does not reload anything.
+     * Erases all stored data in the SDK webview and discards events still waiting
+     * for the SDK to be loaded. Does not reload anything.
      */
     public void eraseStoredData() {
         DreLogger.d(TAG, "eraseStoredData()");
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
         if (mSdkWebview != null) {
             mSdkWebview.resetStorage();
         }
@@ -382,6 +454,7 @@
                                     if(listener!=null) {
                                         listener.onLoadFinished();
                                     }
+                                    flushPendingEvents();
                                 }
                             });
                         } catch (IOException e) {
@@ -391,6 +464,7 @@
                             if (listener != null) {
                                 listener.onLoadFinished();
                             }
+                            flushPendingEvents();
                         }
                     }
                 });
